When a wait in the test driver runs out, the failure says almost nothing. `mainScreen` fails with "no privacy dialog" and `follow` fails with "… started nothing", so whoever reads it must rerun the test with extra screenshots to learn what the app was showing. These failures should keep their present wording and go on to describe the screen: the activity, any dialogs over it, the visible texts with ticked, disabled and empty-input states, and the last toast. Tests should be able to make their own waits fail the same way. `waitUntil` and the output of `show` must stay as they are.

Two places in the driver turn a wait that ran out into a failure. `mainScreen` wraps `waitUntil` in `check` with the message "no privacy dialog", and `follow` does the same with "$from started nothing". Both messages name what did not happen, and neither says what was on the screen instead. `waitUntil` allows 30 seconds by default, so such a failure is slow to reach and then gives very little to work with.

The information is available at that moment. The activity is still in hand, and `show` already reads the visible text of the activity and of its dialogs through `collect`. That reading is tied to drawing a picture and printing, though, so a failing wait cannot use it. The cause is therefore structural: the list of texts is built inside `show`, in between the canvas calls, and exists nowhere else.

I want a waiting function that takes the activity being watched and a short statement of what is missing. I call it `await`. It delegates to `waitUntil` and, when that returns false, fails through `check` with the statement on the first line and a description of the screen below it. `mainScreen` and `follow` then use it, keep their wording as that first line, and still throw `IllegalStateException`. It is public because tests have waits of their own; the order test, for example, asserts directly on the result of `waitUntil`.

The obvious alternative is to make `waitUntil` itself throw. I reject that because its Boolean result is part of its use: the share test calls it with 2000 and a condition that is always false, simply to let time pass. It also does not know which activity is being watched, and adding a parameter for that would burden callers who have none. So `waitUntil` keeps its signature and behaviour.

Another alternative is to call `show` on failure. That writes a PNG and prints to standard output, which separates the explanation from the exception and needs a file name for each failure. A message inside the exception travels with the test report. I would rather keep pictures as something a test asks for explicitly.

Plain texts are not quite enough for a diagnosis. When a press leads nowhere, the usual suspects are a disabled button, an agreement box without a tick, or an input left empty. The description therefore adds a state to each line: `[x]` or `[ ]` for anything `Checkable`, `[disabled]` for a view that is not enabled, and the hint in the form "(empty: …)" for a view without text. `show` must go on printing bare text, so the walk over the views takes a function that turns a `TextView` into its line, and the default for that function returns the text alone.

Suppose `follow` waits on an activity called `LoginActivity` that shows a box "I agree" without a tick and a disabled button "Log in". Under the present lines the message is the activity's `toString()` followed by " started nothing", and that is all of it. Under the new lines the same sentence comes first, then `LoginActivity`, then "I agree [ ]" and "Log in [disabled]" on indented lines. The reader can see at once why no other activity was started.

Now suppose the same activity goes through `show`. Today `collect` adds "I agree" and "Log in", because both views are shown and their texts are not blank, and `show` prints them with two spaces in front. With the default line function each view yields the same string, blanks are still dropped, and the activity's own texts still come before those of its dialogs. The printed listing is the same. Only the place where the list is built moves, out of the drawing code and into a helper that the failure description shares.

A few edge cases shape the description. An activity may finish itself without starting another, so I append ", finishing" when `isFinishing` is true. If its window is already gone, no view counts as shown and the list is empty; the message then says "(no text)" instead of leaving the reader to wonder. A box without a label would be dropped by a check on its text alone, so the check for blanks applies to the finished line, and such a box appears as "[ ]". A view that has neither text nor hint and is not `Checkable` gets no "[disabled]" mark by itself, which keeps empty labels out of the message.

Toasts are the other thing a user would see, and they belong to no view tree that `collect` walks. Robolectric's `ShadowToast` remembers the latest one, and its text is null when there has been none or when the toast carries a custom view, so I add the line only for a non-null text. That toast may come from an earlier screen of the same test, which is why the message calls it the last toast and does not claim that it belongs to this activity. I write the shadow's name in full, as `launch` probably does for other shadows; this still has to be checked against the file's habit.

The cost when everything goes well is negligible. The description is built in the lazy message of `check`, so views are walked only after the wait has failed. The looper does not run between the last check of the condition and the description, so the message shows the state in which the condition last proved false.

A test for this should use a short `timeoutMs` and a condition that stays false. It should pin down that the message starts with the given statement, that the activity's simple name and a showing dialog's class name appear, and that a disabled button and a box without a tick carry their marks. A second check should confirm that a condition which becomes true lets `await` return normally. For `show`, it is enough to compare its printed lines for a screen with a dialog and confirm that no state marks have crept in.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Waits as [waitUntil] does, and fails when the time is up: the message is [what], then the
+     * screen of [on] as it stands at that moment.
+     */
+    fun await(on: Activity, what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        check(waitUntil(timeoutMs, done)) { "$what\n${screen(on)}" }
+    }
+
     fun launch(intent: Intent): Activity {
         // the host device plays the app's sounds: every media source reads as an hour-long clip (the
         // home music loops and resumes where it stopped), its end a point on the clip's timeline so a
@@ -69,10 +78,10 @@
     fun mainScreen(): FragmentActivity {
         val splash = launcher() as FragmentActivity
         var ok: View? = null
-        check(waitUntil {
+        await(splash, "no privacy dialog") {
             ok = splash.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById(R.id.but_ok) }
             ok != null
-        }) { "no privacy dialog" }
+        }
         ok!!.performClick()
         return follow(splash) as FragmentActivity
     }
@@ -80,7 +89,7 @@
     /** Waits for [from] to start another activity, and starts that one. */
     fun follow(from: Activity): Activity {
         var next: Intent? = null
-        check(waitUntil { next = shadowOf(from).nextStartedActivity; next != null }) { "$from started nothing" }
+        await(from, "$from started nothing") { next = shadowOf(from).nextStartedActivity; next != null }
         return launch(next!!)
     }
 
@@ -99,8 +108,6 @@
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        val texts = mutableListOf<String>()
-        collect(root, texts)
         dialogs(activity).forEach { dialog ->
             val view = dialog.dialog!!.window!!.decorView
             canvas.drawColor(Color.argb(96, 0, 0, 0))
@@ -108,17 +115,53 @@
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
             view.draw(canvas)
             canvas.restore()
-            collect(view, texts)
         }
         val out = File("target/screens/${System.getProperty("qualifiers") ?: "default"}/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName} -> $out")
-        texts.forEach { println("  $it") }
+        texts(activity).forEach { println("  $it") }
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /**
+     * The screen as a failed wait tells it: the activity, the dialogs over it, the texts with their
+     * state and the last toast, which an earlier screen may have raised.
+     */
+    private fun screen(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(", finishing")
+        val over = dialogs(activity)
+        if (over.isNotEmpty()) over.joinTo(this, prefix = ", under ") { it.javaClass.simpleName }
+        val lines = texts(activity, ::withState)
+        if (lines.isEmpty()) append("\n  (no text)")
+        lines.forEach { append("\n  ").append(it) }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { append("\n  last toast: ").append(it) }
+    }
+
+    /** A view's text, or the hint of an empty one, with its tick and whether it is disabled. */
+    private fun withState(view: TextView): String = buildString {
+        if (view.text.isNotBlank()) {
+            append(view.text)
+        } else {
+            view.hint?.takeIf { it.isNotBlank() }?.let { append("(empty: ").append(it).append(")") }
+        }
+        if (view is Checkable) append(if (view.isChecked) " [x]" else " [ ]")
+        if (!view.isEnabled && isNotEmpty()) append(" [disabled]")
+    }.trim()
+
+    /** What [line] makes of each text shown, the activity's own first and then its dialogs'. */
+    private fun texts(activity: Activity, line: (TextView) -> String = { it.text.toString() }): List<String> {
+        val out = mutableListOf<String>()
+        collect(activity.window.decorView, out, line)
+        dialogs(activity).forEach { collect(it.dialog!!.window!!.decorView, out, line) }
+        return out
+    }
+
+    private fun collect(view: View, out: MutableList<String>, line: (TextView) -> String) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (view is TextView) {
+            val text = line(view)
+            if (text.isNotBlank()) out += text
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out, line)
     }
 }
